When one ProvHomeModel is asked about several packages in turn, getPackOperation can return the operation of an earlier package. This happens when the later package has a different interview outcome, or when looking up its operation fails. The operation should always belong to the package most recently passed to getInterviewUI, and be null when none was determined, so that the wrong operation is never used.

getInterviewUI writes m_packOperation in one situation only: the outcome is OUTCOME_102_ENDTOEND and the default operation lookup runs through to op.getName(). On every other path the field keeps its old content, and the comment beside the lookup says as much: it stays as it was for any other outcome or if the lookup fails. That is harmless for a model used once, but wrong for one that is asked about a second package, because the leftover name describes the first.

Take package A, with the end-to-end outcome and a default operation named Deploy, followed by package B on the same model. If B has some other outcome, the condition is false, and getPackOperation still gives Deploy. If B has the end-to-end outcome but the lookup throws LibraryException, the catch logs it, the outcome is returned as if all were well, and getPackOperation again gives Deploy, now next to an outcome that invites its use. With the new lines both cases give null. A alone still gives Deploy, and B with a successful lookup gives B's own operation, as it does today.

I clear the field at the very start of getInterviewUI instead of adding an else branch and a second assignment in the catch. Clearing first also covers an unchecked exception thrown partway through, for instance from the decision util, where neither of those branches would run. The lookup itself moves into a private method that returns the name, or null once it has logged the failure. The end-to-end branch then becomes a single assignment, and a failed lookup is an explicit result, not an assignment that silently never happened.

Several things have to hold still. The new library context must be created and made current before the operation is looked up, so that order carries over into the private method. The severe log message is the same, a LibraryException still does not reach the caller, and the outcome is still returned after a failure. The remark about the field staying as it was becomes false, so it has to be reworded. What a caller can notice is null where a stale name used to come back. The home view calls getInterviewUI and also reads getPackOperation; whether it copes with null after a failed lookup still has to be checked, though a model whose first lookup fails has no name to offer today either.

A test should drive one model through two calls. The first sets an operation through the end-to-end outcome. The second should be tried with a different outcome, with a lookup that throws LibraryException, and with a successful lookup for another package, expecting null, null and the second package's operation. The failing case should also assert that the end-to-end outcome is still returned, since that is the behaviour most easily lost when the lookup moves.

@@ -86,6 +86,10 @@
   {
     String outcome;
 
+    // Forget the operation of any package asked about earlier, so that getPackOperation never
+    // answers for a package other than this one.
+    m_packOperation = null;
+
     if (intvwDecisionUtil == null)
     {
       intvwDecisionUtil = new InterviewDecisionUtil();
@@ -100,8 +104,21 @@
          intvwDecisionUtil.getInterviewUI(getConnection(),
                                         ProvAppUtil.getEMUser(), getLocale());
 
-   if (ProvAppConstants.OUTCOME_102_ENDTOEND.equals(outcome))
-   {
+    // Kept for getPackOperation, which returns null for any other outcome or if the lookup fails.
+    if (ProvAppConstants.OUTCOME_102_ENDTOEND.equals(outcome))
+    {
+      m_packOperation = lookUpPackOperation();
+    }
+    return outcome;
+  }
+
+  /**
+   * Looks up the name of the default operation of the current package revision.
+   *
+   * @return the operation name, or null if the library lookup fails
+   */
+  private CanonicalName lookUpPackOperation()
+  {
     try {
       // get the context from LibraryManagerFactory and then get Operation
       LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
@@ -109,16 +126,14 @@
       // this saves and also sets as operating context
       LibraryManagerFactory.setLibraryContext(context);
 
-      // Looked up only after the new library context is made current; the name is kept for
-      // getPackOperation, which stays as it was for any other outcome or if the lookup fails.
+      // Looked up only after the new library context is made current.
       Operation op = packageEntity.getOperation(packageEntity.getDefaultOperationName());
-      m_packOperation = op.getName();
+      return op.getName();
     } catch (LibraryException e) {
-      // The failure is logged and the outcome is still returned.
+      // The failure is logged and getInterviewUI still returns its outcome.
       logger.severe("Exception while getInterviewUI", e);
-}
+      return null;
     }
-    return outcome;
   }
 
   public CanonicalName getPackOperation()
